Rows in the month-limit compensated list go silently blank wherever a period record has no value, which is common for the remark and can happen for other fields. A blank cell cannot be told apart from a row that failed to bind, and the list looks broken. The screen owner should be able to choose a short text, such as a dash, that appears in any field of a row whose value is missing or only whitespace. The choice should be changeable later, with the list redrawn at once. Screens that set nothing must look exactly as they do today.

Today getView binds five text views from a PeriodRecord: the title from getInvoiceTypeName of getName, the member view from getCode, the money view from getStartDate, the moneies view from getRemark and the date view from compactDateToDashed of getDuration. Each value is passed straight to setText. When a value is null, TextView shows nothing, and an empty or whitespace-only string looks the same. The adapter has no way to substitute anything, so a record with no remark gives a row with a hole in it.

The need is a display option that belongs to this adapter's job of turning records into rows. Only the adapter knows which text goes into which view, and it is the one place every field passes through. So the substitution belongs at the binding step and not in the records. Patching values in the list before handing it over would mean copying or changing the caller's PeriodRecord objects. The adapter keeps the list by reference and reads it live, so such changes would also affect anything else that uses those records.

I plan to add a nullable CharSequence field for the placeholder, plus a private helper that every setText call goes through. When no placeholder is set, the helper returns its argument unchanged. A null stays null and an empty string stays empty, so setText gets exactly what it gets today. When a placeholder is set and the value is null or trims to nothing, the helper returns the placeholder. Otherwise it returns the value itself, so an existing CharSequence's type and content are kept.

The placeholder is checked against the text that would really be shown, not the raw getter output. For the title and the date, the check runs on what getInvoiceTypeName and compactDateToDashed return. If one of those helpers maps a missing input to an empty string, the placeholder still appears. If it maps it to some visible fallback, that fallback wins. I expect both helpers return strings, and the PeriodRecord getters probably do as well, since they already go to setText and feed helpers that look like string formatters. That still has to be checked when this compiles. It matters because the helper takes a CharSequence.

For configuration I want two paths. One is a three-argument constructor that delegates to the existing two-argument one and then stores the placeholder, so it can be fixed when the list is built. The other is a setter for screens that decide later. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text instead of waiting for a scroll. A getter goes with it. Passing null to the setter turns the substitution off again. The existing constructor is untouched, so the activity that builds this adapter with a context and its list keeps compiling and behaves as before.

I also considered a plain String placeholder, or a resource id resolved through a stored Context. The constructor keeps only the list and the inflater and not the context, so a stored Context would be a field held just for this. A CharSequence also lets callers pass styled text. They can resolve a resource themselves with getText or getString before calling in.

Take a record whose remark is null, with code "A01". Today moneiesView gets setText(null) and shows an empty cell, and memberView shows "A01". With the adapter built using "-", moneiesView shows "-" and memberView still shows "A01". A remark of three spaces shows an empty-looking cell today and "-" with the option set. With the option unset, both cases come out exactly as today, because the helper returns the value when emptyFieldText is null.

There are a few edge cases. A placeholder that is itself an empty string is allowed, and blank fields then simply show empty text, which is harmless. Recycled rows stay correct, because all five views are still rewritten on every call and the placeholder is written like any other value. The existing try/catch around the binding is unchanged, so a bad element in the list still only prints its stack trace. The comment above the setText calls stays true, and I will extend it to say that the blank check runs after the two formatting helpers. The file header should gain a sentence about the option, since it describes what the rows show.

A test should cover several things. With no placeholder, a null remark binds as null and an empty code binds as an empty string, which is today's behaviour. With a placeholder, null, empty and whitespace-only values in each of the five fields show the placeholder, and non-blank values pass through untouched. After setEmptyFieldText(null) the raw values come back. The setter should also cause a data-set-changed notification, which a registered DataSetObserver can confirm.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched, and no new imports are needed, since CharSequence and the trim check come from java.lang and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,8 @@
  * list. getView inflates a row only when the list has no recycled view to offer. It caches the
  * row's five text views in a MonthLimitCompensatedHolder stored as the view's tag, then writes the
  * record at the requested position into them. No buttons or listeners are attached, so these rows
- * only display data.
+ * only display data. A caller may supply text to show in place of any field that comes out null
+ * or blank; without it such fields stay empty.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -29,11 +30,39 @@
 	 * getView.
 	 */
 	private List items;
+	/**
+	 * Text shown in place of a field whose value is null or blank. Null by default, which leaves
+	 * such fields empty exactly as before.
+	 */
+	private CharSequence emptyFieldText;
 
 	public MonthLimitCompensatedAdapter(Context context,
 			List data) {
 		this.items = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show emptyText wherever a record's field
+	 * comes out null or blank.
+	 */
+	public MonthLimitCompensatedAdapter(Context context,
+			List data, CharSequence emptyText) {
+		this(context, data);
+		this.emptyFieldText = emptyText;
+	}
+
+	/**
+	 * Changes the text shown for null or blank fields and redraws the visible rows. Passing null
+	 * turns the substitution off.
+	 */
+	public void setEmptyFieldText(CharSequence emptyText) {
+		this.emptyFieldText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyFieldText() {
+		return emptyFieldText;
 	}
 
 	@Override
@@ -78,12 +107,13 @@
 			
 			// All five fields are rewritten on each call so a recycled row does not keep the
 			// previous record's text. The name goes through getInvoiceTypeName and the duration
-			// through compactDateToDashed.
-			holder.titleView.setText(AppUtils.getInvoiceTypeName(periodRecord.getName()));
-			holder.memberView.setText(periodRecord.getCode());
-			holder.moneyView.setText(periodRecord.getStartDate());
-			holder.moneiesView.setText(periodRecord.getRemark());
-			holder.dateView.setText(AppUtils.compactDateToDashed(periodRecord.getDuration()));
+			// through compactDateToDashed before the blank check, so the placeholder reflects what
+			// would actually be shown.
+			holder.titleView.setText(orEmptyFieldText(AppUtils.getInvoiceTypeName(periodRecord.getName())));
+			holder.memberView.setText(orEmptyFieldText(periodRecord.getCode()));
+			holder.moneyView.setText(orEmptyFieldText(periodRecord.getStartDate()));
+			holder.moneiesView.setText(orEmptyFieldText(periodRecord.getRemark()));
+			holder.dateView.setText(orEmptyFieldText(AppUtils.compactDateToDashed(periodRecord.getDuration())));
 		
 		}catch(Exception e){
 			// Any failure in casting or binding is only printed, and the row is returned as far as
@@ -93,4 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the configured empty-field text when value is null or only whitespace and a
+	 * placeholder has been set; otherwise returns value unchanged.
+	 */
+	private CharSequence orEmptyFieldText(CharSequence value) {
+		if (emptyFieldText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return emptyFieldText;
+		}
+		return value;
+	}
+
 }
